An order row calls an order a market buy whenever its type is not one of the three the row checks for. A sell of any other kind therefore appears with the buy icon and the market-buy label, which tells users the opposite of what they placed, right beside the cancel button. Only real market buys should be labelled that way. An order type the app has no label for should show the type text as received, with the icon of its side when the type states one and no icon otherwise. An order without a type should show neither label nor icon. The four known types keep their present look.

The row decides its label and icon with one chain of string comparisons on `item.getType()`. It tests for "sell", "sell_market" and "buy", and whatever is left lands in a bare else that sets `PriceColors.getBuyIcon()` and `R.string.BuyMarket`. The comment above the chain says as much, null included. So the market-buy branch is really two things at once: the proper home of one known type, and the dumping ground for everything the row does not understand.

That is harmless only as long as the service never sends a fifth type. Exchanges commonly have further order kinds, and the naming here, a side followed by an underscore and a qualifier, invites them. Take an order whose type is "sell_ioc". Under the present lines it fails all three comparisons and gets the buy icon with the market-buy label, so both the side and the kind are wrong. The user sees a purchase where there is a sale, in a row that can carry a cancel button. A wrong statement about someone's order is worse than an unpolished one.

The cause is the missing test for the fourth known type, so the first part of the cure is to compare against "buy_market" explicitly and let the final else mean unknown. I have to be careful about that literal, because the present code never spells it out. It is the obvious counterpart of "sell_market", and I take it that this is probably what the service sends for a market buy, but it still has to be checked against a real response. If the value turned out to be different, market buys would show their raw type instead of the translated label. They would at least no longer be misdescribed, and correcting one constant would settle it.

The next question is what an unknown type should look like. Hiding the row would conceal a live order, and throwing would take down the whole list over one label. Inventing a generic label would need a new string resource in every language and would tell the user less than the type itself does. Showing the received text is honest and needs nothing outside this class. It is untranslated, which I accept for a case that should be rare and that signals a label is due.

The icon deserves a separate decision, because the side is often knowable even when the kind is not. Since the known values are a bare side or a side plus an underscore and a suffix, I can read the side from that shape: the type equals "sell" or begins with "sell_", and likewise for "buy". With this, "sell_ioc" gets the icon from `getBringIcon()` and the text "sell_ioc". I include the underscore in the prefix test so that some unrelated word that merely starts with the same letters is not taken for a side. A type that states no side gets no icon at all, since either one would be a guess.

Rows are recycled, and that matters once there is a case with no icon. If the unknown case simply skipped the image call, a reused row would keep the icon of the order it displayed before, and the wrong side would come back through another door. So I set the image on every bind, passing null when there is no side, and every path of the label chain sets the text as well. For a null type, `TextView.setText` with a null string leaves the label empty. Today the same order reads as a market buy.

I considered keeping the icon calls inside the chain and only adding a branch, but then the unknown case would need its own nested side check beside four repeated calls. Pulling the icon choice into a small helper makes the label chain purely about wording and keeps the side rule in one place. The type values become constants because the label chain and the side test now share two of them.

For the four known types nothing moves. "sell" and "sell_market" both match the sell side and keep `getBringIcon()`, "buy" and "buy_market" keep `getBuyIcon()`, and each keeps its string resource. Both screens that build this adapter, the current orders with the no-argument constructor and the history with `false`, go through the same binding, so both gain the correction without any change of their own. The header comment should state the rule for unlabelled types, and the old comment about the catch-all has to go because it stops being true.

A test should bind the four known types and pin label and icon for each. It should then bind "sell_ioc" and expect the sell icon with that text, a type such as "other" and expect its text with no icon, and null and expect an empty label with no icon. The most valuable case reuses one holder: bind "buy" first, then "other", and check that the buy icon is gone.

@@ -2,10 +2,12 @@
  * Renders one order per row. Each row shows a type label and icon, the price rounded to its pair's
  * precision, filled and total amounts, and the creation time. It also has a cancel button that is
  * hidden when the adapter is built non-cancellable. Button clicks reach the base adapter's item
- * child click listener.
+ * child click listener. An order type without a label of its own is shown as received, never as one
+ * of the known types.
  */
 package com.lanvilio.lbanknew.Modules.Exchange;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      */
     private boolean cancellable = true;
 
+    private static final String SELL = "sell";
+    private static final String SELL_MARKET = "sell_market";
+    private static final String BUY = "buy";
+    private static final String BUY_MARKET = "buy_market";
+
     public ExchangeAdapter() {
         super(R.layout.exchange_item_weituo);
     }
@@ -43,22 +50,23 @@
     protected void bindOrderItem(BaseViewHolder helper, OrdersData item) {
         TextView typeText = helper.getView(R.id.exchange_item_type);
         ImageView typeIcon = helper.getView(R.id.exchange_item_icon);
-        // Any type other than "sell", "sell_market" or "buy", including null, falls into the
-        // buy-market branch.
-        if ("sell".equals(item.getType())) {
-            typeIcon.setImageDrawable(PriceColors.getBringIcon());
+        String type = item.getType();
+        // Set on every bind, even to null: a recycled row still holds the icon of its last order.
+        typeIcon.setImageDrawable(iconFor(type));
+        if (SELL.equals(type)) {
             typeText.setText(R.string.Sell);
-        } else if("sell_market".equals(item.getType())){
-            typeIcon.setImageDrawable(PriceColors.getBringIcon());
+        } else if (SELL_MARKET.equals(type)) {
             typeText.setText(R.string.SellMarket);
         }
-        else if("buy".equals(item.getType())){
-            typeIcon.setImageDrawable(PriceColors.getBuyIcon());
+        else if (BUY.equals(type)) {
             typeText.setText(R.string.Buy);
         }
-        else{
-            typeIcon.setImageDrawable(PriceColors.getBuyIcon());
+        else if (BUY_MARKET.equals(type)) {
             typeText.setText(R.string.BuyMarket);
+        }
+        else {
+            // No label for this type, so show it as received; null leaves the label empty.
+            typeText.setText(type);
         }
         // The pair is built from the order's own symbol, so each row uses its own precision rather
         // than the pair selected on screen.
@@ -74,4 +82,20 @@
         // click.
         helper.addOnClickListener(R.id.exchange_killorder);
     }
+
+    /** The icon of the side the type states, or null when it states none. */
+    private static Drawable iconFor(String type) {
+        if (isSide(type, SELL)) {
+            return PriceColors.getBringIcon();
+        }
+        if (isSide(type, BUY)) {
+            return PriceColors.getBuyIcon();
+        }
+        return null;
+    }
+
+    /** A type is either the bare side or the side followed by "_" and a suffix. */
+    private static boolean isSide(String type, String side) {
+        return type != null && (type.equals(side) || type.startsWith(side + "_"));
+    }
 }
